Tapping an order whose status is missing, blank-padded or not a number crashes the order list, and a finished order with no comment state crashes it too. One odd record from the server is enough to take down the screen. Such orders should still open a sensible screen, the general order details for an unreadable status, and numbers with stray spaces should still be understood.

When an order row is tapped, onItemClick takes the OrderByCoachBean.Data from the adapter and turns data.Status into an int with Integer.parseInt. The comment above that call already admits the weakness: Status must be a numeric string, or parseInt throws. Nothing catches that exception, so a null Status, an empty string, " 4" or any text the server might send kills the activity. For status 4 or 5 the code then calls commentStatus.equals("0"), so a null CommentStatus throws a NullPointerException on the same tap. The list itself shows such rows without trouble. Only the tap goes wrong, which makes the crash hard to connect to the data.

I want the tap to degrade instead of crash. The file already has a natural fallback. Every status other than 4 and 5 goes to OrderDetailsActivity with the same "ID" and "Status" extras. An order whose status cannot be read belongs there as well, because the details screen is the general view of an order. I put the conversion in a small private parseStatus helper. It returns -1 for null or unparseable text and trims the value before parsing, so padded numbers still count as the number they are. -1 cannot equal 4 or 5, so the existing branch sends those orders to the details screen without a new branch. For the comment state I switch to "0".equals(commentStatus). A missing value then counts as "not waiting for a comment" and leads to PayDetailsActivity rather than asking for a comment on an order whose state is unknown.

I considered filtering bad rows out when the list loads in getOrdersByCoach, but that hides orders from the user and ties the list to a rule that only the tap needs. A try/catch around the whole onItemClick body would also avoid the crash, but it leaves the user with a silent no-op. The helper keeps the routing visible and also lets the row open. The extras are unchanged. data.Status is still passed as the original string, so the target screens get exactly what they get today.

Examples: Status "4" with CommentStatus "0" still opens CoachCommentActivity, and "5" with "1" still opens PayDetailsActivity. Status "abc" now throws nothing: parseStatus gives -1 and OrderDetailsActivity opens, where today it is a NumberFormatException. Status " 5 " with CommentStatus "0" parses to 5 after trimming and opens CoachCommentActivity. Status "4" with a null CommentStatus opens PayDetailsActivity where it used to hit a NullPointerException. The comment above the parse has to be rewritten, because it would otherwise still claim that parseInt throws.

A test should check that a null, empty or non-numeric Status starts OrderDetailsActivity. It should also check that a padded "5" is treated as 5, and that status 4 with a null CommentStatus starts PayDetailsActivity. The plain numeric cases should keep their current targets.

@@ -99,12 +99,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrderByCoachBean.Data data = (OrderByCoachBean.Data) adapter.getItem(position);
         String commentStatus = data.CommentStatus;
-        // Status must be a numeric string, or parseInt throws. For example, Status "4" with
-        // CommentStatus "0" opens CoachCommentActivity, "5" with "1" opens PayDetailsActivity, and
-        // "2" opens OrderDetailsActivity whatever the comment state.
-        int status = Integer.parseInt(data.Status);
+        // Status normally holds a number. A missing or non-numeric value becomes -1 and, like any
+        // other status outside 4 and 5, opens OrderDetailsActivity instead of crashing. For example,
+        // Status "4" with CommentStatus "0" opens CoachCommentActivity, "5" with "1" opens
+        // PayDetailsActivity, and "2" or "abc" opens OrderDetailsActivity whatever the comment
+        // state. A missing CommentStatus counts as not waiting for a comment.
+        int status = parseStatus(data.Status);
         if (status == 4 || status == 5) {
-            if (commentStatus.equals("0")) {
+            if ("0".equals(commentStatus)) {
                 Intent intent = new Intent(UserOrderActivity.this, CoachCommentActivity.class);
                 // Every branch passes the same "ID" and "Status" extras, so the target screens can
                 // read them under these keys.
@@ -124,6 +126,22 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * 把订单状态转为数字，状态为空或不是数字时返回 -1
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            // Surrounding spaces are ignored, so " 5 " is read as 5.
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
